A quick stop followed by a start can let the previous sync thread carry on. It then takes data that belongs to the new recording and sends it under the old record id, or loses an item when its spacing wait is interrupted. Data offered while a stop is in progress can also stay queued and go out under the next record id. After a restart, every item accepted for the new recording must go out under the new id, and nothing left from the stopped one may follow. The 20 ms spacing and the handling of repeated start calls stay as they are.

The sync thread has no notion of which recording it belongs to. Its loop condition is `while (running.get())`, and `running` is one shared flag that every `start` sets to true again. `stop` sets the flag to false, clears the queue under `lock` and interrupts the thread, but it does not wait for the thread to finish. If the next `start` comes before the old thread checks the flag again, the old thread reads true and keeps looping.

That window is easy to hit. The loop calls the non-blocking `poll()` inside `synchronized(lock)`, so an idle thread checks the flag and takes the lock over and over. When `stop` holds the lock to clear the queue, the old thread has quite possibly passed its check already and is waiting to enter the block. A caller that runs `stop()` and then `start(...)` back to back can finish both before the old thread evaluates the condition again.

Take `start("A")`, `stop()`, `start("B")`, followed by `enqueue` with a non-empty payload. Under the present lines two threads can now be polling the same `audioQueue`, one with `recordId` "A" captured in its lambda and one with "B". Whichever polls first sends the item. If it is the old one, the payload meant for B is passed to `sendToServer` with "A". Nothing in the loop ends the old thread, so this can go on until the next `stop`.

The quota type has a second failure. The old thread still carries the interrupt that `stop` gave it, because `poll()` does not react to interrupts. Suppose the last send is at 1000 ms and the old thread takes a quota item at 1008 ms. It calls `Thread.sleep(12)`, which throws at once because the interrupt is pending. The general `catch` logs the exception, and the item, already removed from the queue, is never sent.

The third leak is in `enqueue`. It tests `running` first and calls `audioQueue.add(data)` later, with no coordination in between. If `stop` clears the flag and empties the queue between those two steps, the item lands in a queue that has just been emptied. It waits there until the next `start`, whose thread then sends it under the wrong record id.

All three share one cause: the queue and the flag outlive the recording they serve. So I give each `start` its own queue and bind the worker to it. The worker runs only while `running` is true and `audioQueue` is still the same object as its own queue. In the example, the A worker holds the first queue and the B worker the second, so the A worker cannot take B's payload, and its identity check fails even though `running` is true again. The payload goes out with "B".

The queue reference also settles the `enqueue` race without a lock. `enqueue` reads `audioQueue` before it checks `running`, and adds to the reference it read. If a `stop` slips in after the check, the late item goes into the stopped recording's queue, which the next `start` replaces. The order matters: with the flag checked first and the queue read afterwards, an item accepted for A could still end up in B's queue. `audioQueue` becomes `@Volatile` so that callers on other threads see the replacement.

The obvious alternative is to have `stop` join the old thread. I reject it because `sendToServer` posts an event, and a subscriber may well run on the worker itself. If such a subscriber calls `stop`, the thread would wait for itself. Doing the check and the add in `enqueue` under `lock` is also unattractive, because the worker sleeps for the 20 ms spacing while it holds that lock, and the caller that delivers audio would be held up by it.

Now that each worker has a private queue, it can wait in `take()` outside the lock instead of spinning on `poll()`. This belongs to the same fix: `start` now needs the lock too, and an idle worker that constantly reacquires it would make that wait unpredictable. After `take()` the worker enters the lock and checks again that its queue is current before it paces or sends. An item taken just as `stop` wins the lock is therefore dropped, like the rest of the cleared queue.

The interrupt changes its job. `stop` already takes the lock before it interrupts, and the pacing sleep runs under that same lock, so the interrupt cannot cut short a sleep that was in progress when `stop` was called, whatever the present comment says. In the new code its purpose is to wake a worker blocked in `take()`, and I correct the comment. The worker catches `InterruptedException` separately and returns to the loop condition, so an ordinary stop does not produce an error log entry. An item already in its spacing wait when `stop` is called still goes out before `stop` returns, as it does now.

A `start` on one thread can also overtake a `stop` on another, between the moment `stop` clears the flag and the moment it gets the lock. Today that `stop` would clear the new queue and interrupt the new thread. I keep clearing the flag first, because with a backlog it lets the worker leave after the item in hand. Once `stop` has the lock, it tidies up only if `running` is still false. For the other half, `start` interrupts any leftover `syncThread` before it replaces it, so the old worker does not stay blocked on an abandoned queue.

Within `start`, the new queue must be in place before `running` becomes true. Otherwise `enqueue` could see an active flag together with the old queue, and the old worker could briefly believe that it is current. A second `start` while running still returns at once and its `recordId` is still ignored. The check is repeated under the lock because two callers may both have seen false.

For callers the contract stays put. The service calls `enqueue(recordMode, byteArray)`, `start(sessionId)` and `stop()`, and all three keep their signatures. The pacing rule is also the same: a quota item taken at 1008 ms after a send at 1000 ms still waits 12 ms, and one taken at 1025 ms does not wait. One thing has to be checked: any code that keeps a reference to the queue object across a restart would now hold the old queue. That is probably not done anywhere.

A test should run `start("A")`, `stop()` and `start("B")` in a tight loop, enqueue distinct payloads after each second start, and assert that every posted event carries the B id and that no payload is missing. It should include the quota type, because that is where the pending interrupt loses data. A second test should call `enqueue` from another thread while `stop` runs, wait for both to return, then start again and assert that no payload from the first recording appears. A third should check that a second `start` with a different id leaves the first id in use.

@@ -1,8 +1,9 @@
 /*
  * Buffers recognition payloads in a queue and forwards them from one background thread as RxBus
  * events, each prefixed with a protocol header and the record id. enqueue accepts data only while
- * running is true. start sets running and launches the thread. stop clears running, empties the
- * queue under the same lock the thread polls with, and interrupts the thread. Items of the
+ * running is true. start installs a fresh queue, sets running and launches a thread bound to that
+ * queue and record id. stop clears running, empties the queue under the same lock the thread sends
+ * with, and interrupts the thread, which never serves a later start. Items of the
  * quota-transcription type are spaced at least 20 ms apart using lastSendTime.
  */
 package com.obnevio.everheadset
@@ -23,6 +24,9 @@
 
     private var lastSendTime = 0L
     private var syncThread: Thread? = null
+
+    // Replaced by every start, so the queue also identifies the recording a worker belongs to.
+    @Volatile
     private var audioQueue: BlockingQueue<AudioData> = LinkedBlockingQueue()
     private var running = AtomicBoolean(false)
     private val lock = Any()
@@ -56,6 +60,9 @@
      * 将识别数据加入到同步队列中
      */
     fun enqueue(codeId: Int, byteArray: ByteArray) {
+        // The queue is read before the flag. If stop comes in between, the item lands in the queue of
+        // the stopped recording and never in that of the next one.
+        val queue = audioQueue
         // Data offered before start or after stop is dropped without logging.
         if (!running.get()) {
             return
@@ -67,7 +74,7 @@
             return
         }
         val data = AudioData(codeId, byteArray)
-        audioQueue.add(data)
+        queue.add(data)
     }
 
     /**
@@ -76,40 +83,59 @@
      * 按配额转写的数据 20ms 发送一次
      */
     fun start(recordId: String) {
-        // compareAndSet makes a second start while running return without creating another thread.
-        // The recordId passed in that second call is ignored.
-        if (!running.compareAndSet(false, true)) {
+        // A second start while running returns without creating another thread. The recordId passed
+        // in that second call is ignored.
+        if (running.get()) {
             return
         }
+        synchronized(lock) {
+            // Another caller may have started while this one waited for the lock.
+            if (running.get()) {
+                return
+            }
+            // Only set if this start overtakes a stop that still waits for the lock.
+            syncThread?.interrupt()
+            // The queue must be in place before running turns true.
+            val queue = LinkedBlockingQueue<AudioData>()
+            audioQueue = queue
+            running.set(true)
+            syncThread = thread(start = true) { syncQueue(queue, recordId) }
+        }
+    }
 
-        syncThread = thread(start = true) {
-            val limitId = RecognitionType.TRANSCRIPTION_BY_QUOTA.value
-            while (running.get()) {
-                // Holding the lock while polling and sending means stop cannot clear the queue in
-                // the middle of an item.
+    private fun isCurrent(queue: BlockingQueue<AudioData>): Boolean {
+        return running.get() && audioQueue === queue
+    }
+
+    private fun syncQueue(queue: BlockingQueue<AudioData>, recordId: String) {
+        val limitId = RecognitionType.TRANSCRIPTION_BY_QUOTA.value
+        while (isCurrent(queue)) {
+            try {
+                val nextData = queue.take()
+                // Holding the lock while pacing and sending means stop cannot return in the middle
+                // of an item. An item taken just before stop got the lock is dropped.
                 synchronized(lock) {
-                    try {
-                        val nextData = audioQueue.poll()
-                        if (nextData != null) {
-                            if (nextData.bizType == limitId) {
-                                val intervalLimit = 20
-                                val lastTime = System.currentTimeMillis()
-                                // Example: a last send at 1000 ms and a current time of 1008 ms
-                                // give a 12 ms sleep, while at 1025 ms there is no wait. Only this
-                                // type reads or updates lastSendTime.
-                                if (lastTime - getLastSendTime() < intervalLimit) {
-                                    // 距离上一次发送不足 20ms，等待
-                                    Thread.sleep(intervalLimit - (lastTime - getLastSendTime()))
-                                }
-                                setLastSendTime(System.currentTimeMillis())
+                    if (isCurrent(queue)) {
+                        if (nextData.bizType == limitId) {
+                            val intervalLimit = 20
+                            val lastTime = System.currentTimeMillis()
+                            // Example: a last send at 1000 ms and a current time of 1008 ms give a
+                            // 12 ms sleep, while at 1025 ms there is no wait. Only this type reads
+                            // or updates lastSendTime.
+                            if (lastTime - getLastSendTime() < intervalLimit) {
+                                // 距离上一次发送不足 20ms，等待
+                                Thread.sleep(intervalLimit - (lastTime - getLastSendTime()))
                             }
-                            sendToServer(nextData.bizType, nextData.byteArray, recordId)
+                            setLastSendTime(System.currentTimeMillis())
                         }
-                    } catch (e: Exception) {
-                        if (AppLogger.isLoggable(6, null)) {
-                            AppLogger.log(6, null, null, "[SCAN_PEN] - SendRecordingToServerController  exception = ${e.message}")
-                        }
+                        sendToServer(nextData.bizType, nextData.byteArray, recordId)
                     }
+                }
+            } catch (e: InterruptedException) {
+                // Woken by stop or by a newer start. The loop condition ends this worker.
+            } catch (e: Exception) {
+                if (AppLogger.isLoggable(6, null)) {
+                    AppLogger.log(6, null, null, "[SCAN_PEN] - SendRecordingToServerController  exception = ${e.message}")
                 }
             }
         }
@@ -128,18 +154,22 @@
         if (AppLogger.isLoggable(4, null)) {
             AppLogger.log(4, null, null, "[SCAN_PEN] - syncing stopped...")
         }
-        // Clearing the flag first lets the thread leave its loop at the next check. The interrupt
-        // cuts short a pending sleep.
+        // Clearing the flag first lets the thread leave its loop after the item in hand.
         running.set(false)
         synchronized(lock) {
-            audioQueue.clear()
+            // If running is true again, a newer start got the lock first. It has already interrupted
+            // the old thread, and its own queue and thread must be left alone.
+            if (!running.get()) {
+                audioQueue.clear()
+                try {
+                    // Wakes a thread that waits on the empty queue.
+                    syncThread?.interrupt()
+                } catch (e: Exception) {
+                    logging3.Timber.e(e)
+                }
+                syncThread = null
+            }
         }
-        try {
-            syncThread?.interrupt()
-        } catch (e: Exception) {
-            logging3.Timber.e(e)
-        }
-        syncThread = null
     }
 
     fun getLastSendTime(): Long {
